The search filter data tells us which choices each filter offers and, for some filters, which value is the default. It has no way of saying what the filters amount to for a given set of picks. Any screen that keeps picks across a reload has to match values, spot ones no longer offered and fall back to defaults by itself. Let the filter data answer this: given the values chosen per filter parameter, return the value that applies to each, dropping stale picks and using defaults where they exist. JSON mapping and existing fields must stay as they are.

SearchJobSelector is a plain holder today. It carries a sort choice, a work area and a list of extra filters, and the work area, each extra filter and the sort choice all have their own options list. Nothing in the class relates a value to an entry in those lists. The data needed to answer the question "which value applies to this filter now" is all here, but the answer has to be worked out somewhere else.

That matters because the offered options come from JSON and can differ between one load and the next. A value the user picked earlier may no longer be in the options, and sending it on would filter by something the screen cannot even display. The default is only a string as well, so it too has to be looked up before anyone can trust it. The search result screen already takes the sort type and the city area straight off the selector, so any such matching is probably done by hand there.

I want one entry point, resolveSelection, that takes a map from filter parameter to chosen value and returns a map of the same shape. For each filter it keeps the chosen value if that value is still among the options. Otherwise it uses the default, provided the default is itself an option. If neither holds, the parameter is simply absent, which says "no restriction we can vouch for" more honestly than an invented value.

Take a sort choice with key "sort", a default of "5" and options whose values are "4" and "5". At present, with a remembered pick of "9", the object offers only the raw fields, and a caller that forwards its own pick sends "9". With the new method the lookup for "9" finds nothing, the lookup for "5" succeeds, and the result maps "sort" to "5". A remembered "4" stays "4", because it is still offered.

The work area behaves a little differently, since CityArea has no default to fall back on. Say its key is "district" and its only option has the value "A". A chosen "A" gives "district" mapped to "A". A chosen "B" leaves "district" out of the result altogether. I do not want to pick the first city as a substitute: the user never asked for it, and a silent geographic restriction would be a confusing thing to introduce.

The lookup belongs on the types that own the options, so CityArea, MoreItemData and SortType each get a findOption that returns the matching entry or null. The two with a default also get resolveOption, which tries the chosen value first and the default second. Returning the entry and not just a boolean is useful in its own right, because a screen that needs the display text for a value can get it from the same call.

The three loops are nearly identical, and the obvious temptation is a shared option type or a common parent. I am leaving that alone. The three option types are distinct in the signatures callers use, and LoganSquare maps the declared fields of each annotated class. Moving the fields into a parent would make the mapping depend on how inherited fields are handled, which is a real risk to take for the sake of a few short loops.

The other alternative is a separate helper class next to the screens. It would work, but the rules depend on nothing except this data: which key a filter has, which values it offers and what its default is. Keeping them here means that any screen using the selector gets the same answer. It also keeps the rules testable without any Android views, since the new code only needs java.util.

Mapping is the thing I must not disturb. The header comment says LoganSquare maps the non-private fields, so I add methods only and no new fields. The method names also avoid the get and set forms that accessor-based tools look for. JSON read and written through these types should therefore be the same as before. The header gains a sentence about the new method, because it otherwise describes the class as nothing but mapped data.

Null is a normal state for this object. The header says list members stay null when the key is missing, and that any member can hold null where the JSON gave null. So findOption returns null when options is null, skips null entries, and calls equals on the requested value, which makes an option with a null value simply fail to match. A null requested value, which is what a map returns for a filter nobody touched, counts as no match and leads on to the default.

The empty string needs thought too. String members start as "", so a default missing from the JSON is "" and not null. If a filter offers an entry whose value is "", probably the "any" choice, that entry matches and the parameter appears with an empty value. If no entry has that value, nothing matches and the parameter is absent. I think that is right in both cases, and it needs no special branch. An empty key is different: it cannot name a request parameter, so hasKey rejects such filters, and null keys with them.

Checking the key before calling chosen.get has a side benefit: maps that refuse null keys are safe to pass in. The chosen map itself is required, and the comment asks for an empty map when nothing has been picked. With an empty map the method yields just the usable defaults, so no second method is needed for the initial state. The job categories have no parameter key of their own, so they stay out of the result and the comment says so.

The result is a LinkedHashMap filled with the work area first, then the extra filters in list order, then the sort choice, which gives callers a predictable sequence. If two filters carry the same key, the later one that resolves replaces the earlier value, as any map would do. Entries in the chosen map that belong to no known filter are not copied, which is the point of dropping stale picks. The chosen map is only read, never changed.

Tests should pin down the sort example in all three forms: a pick that is still offered, a stale pick that falls back, and a stale pick with a default that is not offered either. They should also cover a stale city being left out, an empty chosen map giving only defaults, and an object with every member null giving an empty result. A null entry inside an options list and a filter with an empty key deserve one case each. Parsing and serializing a sample through LoganSquare before and after would confirm that the mapping is untouched.

@@ -5,12 +5,17 @@
  * them. String members start as "" and list members as null. A parsed object therefore keeps ""
  * for a missing string key, keeps null for a missing list key, and holds null where the JSON gave
  * null.
+ *
+ * resolveSelection matches the values a user has chosen against the options held here and gives
+ * the value that applies to each filter key. It reads the mapped fields and changes none of them.
  */
 package com.baidu.zhaopin.common.net;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索筛选页实体类
@@ -39,6 +44,47 @@
 	public SortType sortType;
 
 	/**
+	 * 根据已选的值计算每个筛选参数的最终取值
+	 *
+	 * 已选的值仍在选项中时保留，否则取选项中的默认值，都没有时结果不包含该参数。
+	 * 职位类别没有筛选参数，不在结果中。
+	 *
+	 * @param chosen 筛选参数到已选值的映射，没有选择时传空的Map
+	 * @return 筛选参数到最终取值的映射，按地区、更多、排序的顺序
+	 */
+	public Map<String, String> resolveSelection(Map<String, String> chosen){
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		if (cityArea != null && hasKey(cityArea.key)) {
+			CityItem city = cityArea.findOption(chosen.get(cityArea.key));
+			if (city != null) {
+				resolved.put(cityArea.key, city.value);
+			}
+		}
+		if (more != null) {
+			for (MoreItemData item : more) {
+				if (item == null || !hasKey(item.key)) {
+					continue;
+				}
+				MoreSubData option = item.resolveOption(chosen.get(item.key));
+				if (option != null) {
+					resolved.put(item.key, option.value);
+				}
+			}
+		}
+		if (sortType != null && hasKey(sortType.key)) {
+			SortTypeOption option = sortType.resolveOption(chosen.get(sortType.key));
+			if (option != null) {
+				resolved.put(sortType.key, option.value);
+			}
+		}
+		return resolved;
+	}
+
+	private static boolean hasKey(String key){
+		return key != null && key.length() > 0;
+	}
+
+	/**
 	 * 工作地区实体
 	 */
 	@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -55,6 +101,21 @@
 		 * 具体的地区列表
 		 */
 		public List<CityItem> options;
+
+		/**
+		 * 按参数值查找地区，没有时返回null
+		 */
+		public CityItem findOption(String value){
+			if (value == null || options == null) {
+				return null;
+			}
+			for (CityItem item : options) {
+				if (item != null && value.equals(item.value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +162,29 @@
 		 * 组件数据的值
 		 */
 		public List<MoreSubData> options;
+
+		/**
+		 * 按参数值查找选项，没有时返回null
+		 */
+		public MoreSubData findOption(String value){
+			if (value == null || options == null) {
+				return null;
+			}
+			for (MoreSubData item : options) {
+				if (item != null && value.equals(item.value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 已选的值有效时返回对应选项，否则返回默认选项，都没有时返回null
+		 */
+		public MoreSubData resolveOption(String chosenValue){
+			MoreSubData option = findOption(chosenValue);
+			return option != null ? option : findOption(defaultValue);
+		}
 	}
 
 	/**
@@ -138,6 +222,29 @@
 		 * 组件数据的值
 		 */
 		public List<SortTypeOption> options;
+
+		/**
+		 * 按参数值查找排序方式，没有时返回null
+		 */
+		public SortTypeOption findOption(String value){
+			if (value == null || options == null) {
+				return null;
+			}
+			for (SortTypeOption item : options) {
+				if (item != null && value.equals(item.value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 已选的值有效时返回对应排序方式，否则返回默认排序方式，都没有时返回null
+		 */
+		public SortTypeOption resolveOption(String chosenValue){
+			SortTypeOption option = findOption(chosenValue);
+			return option != null ? option : findOption(defaultValue);
+		}
 	}
 
 
